A parameter policy rule can state only the lowest acceptable number for a parameter. A policy such as "cost factor from 10 to 16" cannot be expressed, because a rule has nowhere to hold the upper end. Let a rule optionally carry an inclusive upper limit that can be read back, and let callers ask the rule whether a number lies within its limits. An upper limit below the minimum should be refused. Code that builds rules from today's nine values must keep working and get rules without an upper limit. The limit may appear in a rule's printed form.

The record describes one constraint, and its only numeric bound is `minimum`, a primitive `long` that sits between `algorithms` and `expected`. That suits key lengths and iteration counts, where more is generally better. It does not suit parameters with a sensible range, such as a cost factor that becomes impractically slow when set too high. The upper end of such a policy can only go into free text like `expected` or `message`, where nothing can compare a number against it.

The cause is simply the shape of the data, so the record itself has to grow. I want a tenth component, `maximum`, placed right after `minimum` so the two bounds read together. The same name goes into the `ConstructorProperties` list at the same position. That list matches names to constructor parameters by order, so putting it anywhere else would silently shift every later name by one.

The upper limit has to be optional, because most rules will not have one. I could use a primitive `long` with `Long.MAX_VALUE` as the "no limit" marker, but a framework that binds by name and finds no `maximum` would probably fill in zero for a primitive, and zero is a real and very restrictive limit. A boxed `Long` where null means "no upper limit" avoids that trap, since an absent property most naturally becomes null. The price is one component that may be null in a record whose other reference components are all required. The comment at the top of the constructor says every reference component is required, so it has to name the exception.

Rules are constructed directly elsewhere in the program: the rule loader calls `new ParameterPolicyRule(` itself. Adding a component to the canonical constructor alone would break that call. I therefore keep a nine-argument constructor with today's parameter order, which delegates with null for the new bound. The two constructors differ in arity, so passing a literal null is not ambiguous. All checking and copying stays in the compact constructor, and the shorter form cannot drift away from it.

With two bounds, a contradiction becomes possible: a rule with minimum 16 and maximum 10 would accept no number at all. That is a mistake in the policy, and it is better caught when the rule is built than noticed as a finding on every value. I refuse it with an `IllegalArgumentException` that states both numbers and the rule id, because a loader handling many rules needs to know which one is wrong. Equal bounds are allowed, since they express "exactly this value". The check comes after the null checks and list copies, so input that fails today still fails with the same exception first.

Storing the bound is not quite enough, because each caller would then have to repeat the null handling and decide whether the ends are included. I add `allows(long value)` to the record so that this decision lives beside the data. Both ends are inclusive, which is the ordinary reading of the words minimum and maximum. The class Javadoc states the same convention, so whoever writes a rule does not have to read the method to learn it.

Take a cost factor rule with minimum 10. Today the rule holds 10 and nothing else, so a comparison against it lets 31 through just as it does 12. Built with maximum 16, `allows(12)` and `allows(16)` return true, while `allows(17)` and `allows(31)` return false, and `allows(9)` is false because of the lower bound. If the same rule is built with the nine-argument constructor, `maximum` is null, so `allows(31)` is true and `allows(9)` is still false.

The existing getters return the same values as the record accessors for callers that expect JavaBean names, so the new component needs `getMaximum()` as well. It returns the boxed value, null included, and its comment says so, because a caller that unboxes it carelessly would get a `NullPointerException`. The existing `minimum()` and `getMinimum()` keep their primitive type.

A new record component also enters the generated `equals`, `hashCode` and `toString`. Two rules built from the same nine values still compare equal, since both hold null there. The printed text gains a `maximum=null` entry, which matters only to something that parses that text, and that would be unusual. Any framework that chooses a constructor by there being only one would need checking, although the explicit annotation on the canonical constructor probably settles the choice for those that read it.

This does not by itself make a scan report values that are too high. `ParameterPolicyEvaluator` looks rules up by id and probably compares against the minimum on its own, so it has to start asking `allows`, or reading the maximum, before an upper limit influences a finding. Until then every rule without a limit behaves as it does now, which makes this a safe first step.

Tests should pin down the nine-argument constructor giving a null maximum with the other values in their places, `allows` at and just beyond each bound, and a very large value passing when there is no upper limit. They should also cover equal bounds being accepted and a maximum below the minimum being refused with the rule id in the message. One more useful case compares the names in the annotation with the record components in order, because a mismatch there would not fail at compile time.

@@ -1,7 +1,7 @@
 /*
  * Holds one policy constraint whose parameter names, operations and algorithms are kept as
- * unmodifiable copies, next to a numeric minimum, expected value, message, remediation and risk
- * signal.
+ * unmodifiable copies, next to a numeric minimum, an optional numeric maximum, expected value,
+ * message, remediation and risk signal.
  */
 package com.evnonex.codescanner.domain.knowledgebasecatalog.dbbacked.parameters.model;
 
@@ -12,6 +12,7 @@
 /**
  * Domain model representing a parameter policy rule.
  * Defines constraints on cryptographic parameters for specific algorithms and operations.
+ * Both numeric bounds are inclusive; a null maximum means that the rule has no upper limit.
  */
 public record ParameterPolicyRule(
         String id,
@@ -19,6 +20,7 @@
         List<String> operations,
         List<String> algorithms,
         long minimum,
+        Long maximum,
         String expected,
         String message,
         String remediation,
@@ -34,14 +36,15 @@
             "operations",
             "algorithms",
             "minimum",
+            "maximum",
             "expected",
             "message",
             "remediation",
             "riskSignal"
     })
     public ParameterPolicyRule {
-        // Every reference component is required and fails with a NullPointerException naming it;
-        // minimum is a primitive long and is not checked.
+        // Every reference component except maximum is required and fails with a
+        // NullPointerException naming it; minimum is a primitive long and cannot be null.
         Objects.requireNonNull(id, "id is required");
         Objects.requireNonNull(parameterNames, "parameterNames are required");
         Objects.requireNonNull(operations, "operations are required");
@@ -56,6 +59,46 @@
         parameterNames = List.copyOf(parameterNames);
         operations = List.copyOf(operations);
         algorithms = List.copyOf(algorithms);
+
+        // A maximum below the minimum would leave no value that the rule could accept.
+        if (maximum != null && maximum < minimum) {
+            throw new IllegalArgumentException(
+                    "maximum " + maximum + " is below minimum " + minimum + " for rule " + id);
+        }
+    }
+
+    /**
+     * Creates a rule that has a minimum but no upper limit.
+     */
+    public ParameterPolicyRule(
+            String id,
+            List<String> parameterNames,
+            List<String> operations,
+            List<String> algorithms,
+            long minimum,
+            String expected,
+            String message,
+            String remediation,
+            String riskSignal) {
+        this(
+                id,
+                parameterNames,
+                operations,
+                algorithms,
+                minimum,
+                null,
+                expected,
+                message,
+                remediation,
+                riskSignal);
+    }
+
+    /**
+     * Tells whether a numeric parameter value lies within the bounds of this rule. Both bounds are
+     * inclusive, and only the minimum counts when there is no maximum.
+     */
+    public boolean allows(long value) {
+        return value >= minimum && (maximum == null || value <= maximum);
     }
 
     /**
@@ -82,6 +125,13 @@
         return minimum;
     }
 
+    /**
+     * Returns the inclusive upper limit, or null when the rule has none.
+     */
+    public Long getMaximum() {
+        return maximum;
+    }
+
     public String getExpected() {
         return expected;
     }
